Looking up a packet by position in the multi-select list fails with low-level errors. A bad index gives only the list's own bounds message, and a non-Packet element gives a bare cast failure. Both should name the position, and for a bad index the list size.

Every positional lookup in this adapter goes through `itemAt` or a direct `items.get(position)` followed by a cast to `Packet`. That covers `toggleItem`, `getItem` and `getView`. When the index is out of range, `ArrayList.get` throws an `IndexOutOfBoundsException` whose text is the list's own bounds message. When an element is not a `Packet`, the cast throws a `ClassCastException` that names the class but not where in the list it sits. `toggleItem` is public and is driven from the popup that builds this adapter over a caller-supplied raw `ArrayList`. A failure there should say which position was asked for and why it could not be served.

I want the checks in `itemAt`, since it already serves the positional reads in `toggleItem` and `getItem`. `getView` should use it too instead of repeating the raw `get` and cast. The exception types stay `IndexOutOfBoundsException` and `ClassCastException`, so anything catching them still works; only the messages improve. A null element has to pass through unchanged. `toggleItem` explicitly tolerates a null item by skipping it, so the type check must only reject non-null elements that are not `Packet`. Rejecting null would turn today's silent no-op into a throw.

Take a list of three packets. `toggleItem(5)` today throws from inside `ArrayList.get` with the list's own message. Afterwards it throws "No packet at position 5, the list holds 3 items". `toggleItem(-1)` gives the same kind of message with -1. If position 1 holds a String, `getItem(1)` today fails with a generic cast message. Afterwards it fails with "Item at position 1 is a java.lang.String, not a Packet". Valid indices return exactly the same packet as before.

The comment on `toggleItem` says an out-of-range index throws from `ArrayList.get`, which stops being true and needs rewording. `getSelectedItems` iterates rather than indexing, so it keeps its plain cast, and the field comment about casts stays accurate. A test should cover both bounds, a wrong-typed element, a null element passed to `toggleItem` staying a no-op, and unchanged results for valid positions.

@@ -36,7 +36,14 @@
    }
 
    private Packet itemAt(int index) {
-      return (Packet)this.items.get(index);
+      if(index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("No packet at position " + index + ", the list holds " + this.items.size() + " items");
+      }
+      Object item = this.items.get(index);
+      if(item != null && !(item instanceof Packet)) {
+         throw new ClassCastException("Item at position " + index + " is a " + item.getClass().getName() + ", not a Packet");
+      }
+      return (Packet)item;
    }
 
    /**
@@ -58,8 +65,8 @@
    }
 
    /**
-    * An index outside the list throws from ArrayList.get, and notifyDataSetChanged redraws the
-    * rows so the checkbox shows the flipped flag.
+    * An index outside the list throws an IndexOutOfBoundsException naming the index and the list
+    * size, and notifyDataSetChanged redraws the rows so the checkbox shows the flipped flag.
     */
    public final void toggleItem(int index) {
       Packet item = this.itemAt(index);
@@ -90,7 +97,7 @@
       convertView = this.inflater.inflate(R.layout.uc_cell_valueitem_multi,  null);
       TextView nameView = (TextView)convertView.findViewById(R.id.tvName);
       CheckBox selectBox = (CheckBox)convertView.findViewById(R.id.chkSelect);
-      Packet item = (Packet)this.items.get(position);
+      Packet item = this.itemAt(position);
       nameView.setText(item.payload);
       selectBox.setChecked(item.isDone());
       selectBox.setOnCheckedChangeListener(new MultiSelectCheckListener(this, item));
